When Google or Facebook reports that a sign-in failed, the login sheet tells the user nothing, so the tap seems to have been ignored. Show a short message that invites a retry, and for Google point out connection problems. Cancelling must stay silent.

Both providers hand failures back to this sheet, and both handlers only print a stack trace. Facebook's `onError` calls `exception.printStackTrace()`, and the `ApiException` catch around the Google result does the same. A stack trace helps a developer with a log open, but the user is simply back on the sheet with no hint that anything went wrong or that another try could help.

The message belongs in these two handlers, because that is where the failure is known. I use fixed texts rather than the exception messages, since those are written for developers and for Google often amount to little more than a status code. The Google catch needs more care than the Facebook one. `ApiException` also covers the user backing out of the account picker, so a toast on every exception would report an error for a deliberate choice. The status code separates these cases, and `GoogleSignInStatusCodes` already names them, at the cost of one import. Facebook reports cancellation through the separate `onCancel` callback, so `onError` can always show its message.

Take a Google attempt without a connection, which arrives with `NETWORK_ERROR`. Today it prints a trace and the screen stays as it was; with the change the user is asked to check the network. `SIGN_IN_CANCELLED` prints a trace today and still does only that. `SIGN_IN_CURRENTLY_IN_PROGRESS` is treated the same way, because the first attempt is still running and may succeed. Any other code, such as `DEVELOPER_ERROR`, gets the general retry message.

The stack traces stay, so nothing is lost for debugging. A test should pin down that the two silent codes produce no toast, that `NETWORK_ERROR` and an arbitrary other code produce their different texts, and that a `FacebookException` passed to `onError` produces the Facebook text. Toasts need a context, and both handlers probably run while the fragment is attached, since they follow from a returned activity result.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -341,6 +342,8 @@
 
             override fun onError(exception: FacebookException) {
                 exception.printStackTrace()
+                // A cancelled login arrives in onCancel, so everything here is a real failure.
+                showToast("Facebook sign-in failed. Please try again.")
             }
         })
     }
@@ -386,6 +389,19 @@
             callSocialLoginApi(socialLoginRequest, Helper.PROVIDER_GOOGLE)
         } catch (e: ApiException) {
             e.printStackTrace()
+            when (e.statusCode) {
+                // Backing out of the account picker is the user's own choice, and a sign-in that is
+                // still running has not failed, so neither shows a message.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                }
+                GoogleSignInStatusCodes.NETWORK_ERROR -> {
+                    showToast("Could not connect. Please check your network and try again.")
+                }
+                else -> {
+                    showToast("Google sign-in failed. Please try again.")
+                }
+            }
         }
     }
 
